The login page for an EIS read connection pool is awkward to extend. All three rows are laid out in one long method through shared placement settings that every row must fully reset, with row numbers written by hand. Putting a new row in the middle means renumbering those below it, and a forgotten setting silently carries over from the row above. Rework the layout so that each row stands on its own and the row order is plain to read. The page must look exactly as it does today: same order, spacing, stretching and handling of spare height.

The page is a stack of three things: a description, the exclusive connections option and the login property pane. Today initializeLayout builds and places all three in one run of code, using a single GridBagConstraints object. Before each add, the code writes gridx, gridy, gridwidth, gridheight, both weights, fill, anchor and insets again, whether or not the value differs from the row before.

That repetition is not decoration. Because the object is shared, whatever one row sets stays in force until something overwrites it. The exclusive connections row has to put weightx back to 0.0 and fill back to NONE, since the description has just set 1.0 and HORIZONTAL. The login row has to put the insets back to zero, since the exclusive connections row has just set a top inset of 15. Leave one of these out and the code still compiles, and the page is just slightly wrong.

A concrete case shows the cost. Suppose someone deletes the NONE assignment in the exclusive connections block because it looks like a default. Under the present lines the fill is then still HORIZONTAL from the description, so that pane is stretched across its cell instead of keeping its preferred size. Nothing in the block itself explains why. With constraints that start fresh for each row, leaving fill alone really does mean NONE.

The second weakness is the numbering. The rows carry gridy 0, 1 and 2 as literals. To insert a row after the description, I have to give it 1 and then change the next two to 2 and 3. If I miss one, two components land in the same cell and overlap, again with no complaint from the compiler. The order of the page is really the order of the add calls, and the numbers only repeat it.

So I want two things: constraints that belong to one row only, and a position that follows from the order of adding. For the first, a small method, buildRowConstraints, returns a new GridBagConstraints each time. A new object already has a grid width and height of 1, both weights at 0.0, fill NONE, anchor CENTER and empty insets. Those are the very values the present code spells out wherever a row needs nothing special, so the rows only have to state what makes them different.

For the second, buildRowConstraints sets gridx to 0 and gridy to GridBagConstraints.RELATIVE. In GridBagLayout, a fixed column with a relative row places a component just below what was added before it in that column. With three adds in the same sequence as now, the rows resolve to 0, 1 and 2, exactly the present literals. A fourth add in the middle simply pushes the later ones down, with nothing to renumber.

I consider keeping a row counter in a field instead, but that is a trap here. initializeLayout is an overridden hook of AbstractSubjectPane, and it is probably called from the superclass constructor, before instance fields of this class get their initial values. A counter could then be reset after the layout is done. RELATIVE needs no state at all. The one constant I do introduce, DESCRIPTION_GAP, is a static compile-time int, so it has its value of 15 no matter when the layout runs.

Two of the rows, the description and the login property pane, share one trait: both have weightx 1.0 and fill HORIZONTAL. I put that in buildStretchedRowConstraints, which starts from buildRowConstraints and sets those two fields. I stop there. A general method taking weights, fill, anchor and insets as arguments would shorten the code further, but a call with a string of bare numbers is harder to read than named field assignments, and this page has only three rows.

The rows themselves become addDescriptionRow, addExclusiveConnectionsRow and addLoginPropertyRow, and initializeLayout sets the border and calls them in that order. That makes the method a table of contents for the page. The description still comes from the same buildLink call, the option is still a new ExclusiveConnectionsPane with this pane as its argument, and the login pane still comes from buildLoginPropertyPane. The creation order stays the same as well.

Each row has to keep its exact values. The description uses the stretched constraints as they come, which leaves its anchor at CENTER and its weighty at 0.0. The exclusive connections row sets only the LINE_START anchor and the top inset. The login row adds weighty 1.0 and the PAGE_START anchor, and its insets are zero because nothing sets them. It stays the only row with vertical weight, so the remark that says so moves along with it.

Working through one size confirms it. Take an area of 400 pixels in height inside the border, with preferred heights of 40 for the description, 25 for the option and 200 for the login pane. Under the present lines the rows need 40, 40 (15 of gap plus 25) and 200, which is 280 in all. The spare 120 goes to the last row, making it 320 high, and the login pane sits at its top, 80 pixels down. Under the new lines the weights, insets and anchors are equal, so the result is the same 80.

One edge deserves a check. A relative row goes below whatever already occupies column 0, while a fixed row 0 would overlap it. If the superclass put a component of its own into this pane before the hook runs, the two forms would differ. That is probably not the case, because the present code would already draw the description over such a component, but it is worth confirming. The pane also has to be using a GridBagLayout, which the present constraints already depend on.

Outside this class nothing has to follow. ConnectionPoolLoginPane creates the pane with itself and its read connection pool holder, and the constructor keeps that signature. All the new methods are private. The comment at the top of the source does have to change, since it describes a single constraints object that is reset field by field, and that stops being true.

A test should pin down geometry rather than the stored numbers. Asking the layout for a component's constraints gives back RELATIVE for gridy, so an assertion on 0, 1 and 2 would fail although the page is right. Better to give the pane a size, lay it out and check that the three components follow each other downwards, that the option starts 15 pixels below the description's cell at its preferred size, that the other two span the width, and that extra height only adds space below the login pane.

@@ -2,8 +2,8 @@
  * Builds the login page for a read connection pool whose login is EIS. It stacks a description
  * with a help link, the exclusive-connections check box, and the EIS connection property pane.
  * That last pane is driven by a holder that exposes the pool's login as an MWEISLogin, or null for
- * any other login type. The layout is set up once in initializeLayout with a single
- * GridBagConstraints that is reset field by field for each row.
+ * any other login type. The layout is set up once in initializeLayout, which adds the rows from
+ * top to bottom. Each row has its own GridBagConstraints and goes below the row added before it.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -33,6 +33,12 @@
 final class EISReadConnectionPoolLoginPane
 	extends AbstractSubjectPane<MWReadConnectionPool>
 {
+	/**
+	 * The vertical gap, in pixels, between the description
+	 * and the exclusive connections option.
+	 */
+	private static final int DESCRIPTION_GAP = 15;
+
 	/**
 	 * Construct this pane.
 	 */
@@ -88,15 +94,50 @@
 	}
 
 	/**
+	 * Return new constraints for the next row of the page.
+	 * All rows share one column, and each row goes below the one
+	 * that was added before it. Unless the caller changes it, the
+	 * component keeps its preferred size, centered in its row.
+	 */
+	private GridBagConstraints buildRowConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		return constraints;
+	}
+
+	/**
+	 * Return new constraints for a row whose component is
+	 * stretched across the full width of the page.
+	 */
+	private GridBagConstraints buildStretchedRowConstraints()
+	{
+		GridBagConstraints constraints = this.buildRowConstraints();
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
 	 * @see AbstractSubjectPane#initializeLayout()
 	 */
 	@Override
 	protected void initializeLayout()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
         this.setBorder(UITools.PANE_BORDER);
         
-		// description
+		// The order of these calls is the order of the rows, from top to bottom.
+		this.addDescriptionRow();
+		this.addExclusiveConnectionsRow();
+		this.addLoginPropertyRow();
+	}
+
+	/**
+	 * Add the description, which ends with the help link.
+	 */
+	private void addDescriptionRow()
+	{
         LabelArea descriptionLabel = buildLink(
         		"READ_CONNECTION_POOL_LOGIN_PANE_DESCRIPTION_1",
         		"database.large",
@@ -105,47 +146,35 @@
         				"connectionPool.general"
         		)
         );
-        constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(descriptionLabel, constraints);
+		this.add(descriptionLabel, this.buildStretchedRowConstraints());
+	}
 
-		//exclusive pane
+	/**
+	 * Add the exclusive connections option. It keeps its preferred
+	 * size at the line start, a fixed gap below the description.
+	 */
+	private void addExclusiveConnectionsRow()
+	{
 		ExclusiveConnectionsPane exclusiveConnectionsPane = new ExclusiveConnectionsPane(this);
 		
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		// No weight and no fill keep the exclusive pane at its preferred size at the line start,
-		// 15 pixels below the description.
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
+		GridBagConstraints constraints = this.buildRowConstraints();
 		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(15, 0, 0, 0);
+		constraints.insets = new Insets(DESCRIPTION_GAP, 0, 0, 0);
 		this.add(exclusiveConnectionsPane, constraints);
-		
-		//login pane
+	}
+
+	/**
+	 * Add the login property pane, which takes the rest of the page.
+	 */
+	private void addLoginPropertyRow()
+	{
 		ConnectionPoolLoginPropertyPane loginPropertyPane = buildLoginPropertyPane();
 
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
+		GridBagConstraints constraints = this.buildStretchedRowConstraints();
 		// This is the one row with vertical weight, so it absorbs any extra height; PAGE_START
 		// holds the pane at the top rather than centering it.
 		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.PAGE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		this.add(loginPropertyPane, constraints);
 	}
 }
